The comic detail header only tells its owner when the app bar collapses. Nothing reports when it scrolls back to fully expanded or into the in-between range, so a screen that wants to react, for example by changing its status bar icons or pausing a cover animation, has to attach its own offset listener and repeat the header's threshold arithmetic. The header should let several interested parties hear about every move between expanded, in-between and collapsed, once per move, with both the old and the new state. The existing collapse callback must keep working unchanged.

The header already tracks three states in its `state` field, EXPANDED, IDLE and COLLAPSED, and `updateCollapseState` moves between them from the app bar's vertical offset. Offset 0 is EXPANDED. An absolute offset at or past `totalScrollRange - collapseOffset` is COLLAPSED. Anything else is IDLE. Each branch guards its view work with a check against the current state, so the work happens once per entry into a state. The IDLE branch is the exception, because it recolours the toolbar on every call.

Only one of those transitions reaches the outside. The COLLAPSED branch calls `topViewListener.onCollapsed()` when a `DetailTopViewListener` is set. Entering EXPANDED or IDLE tells nobody anything. A caller that wants the whole picture has two options today. It can add an `AppBarLayout.OnOffsetChangedListener` through the other `setListener` overload and redo the threshold comparison itself, which means knowing the 20dp `collapseOffset` that the header keeps. Or it can read the public `state` field at some moment it has to guess. Both options copy logic the header already owns, and both can drift from what the header actually shows.

The obvious idea is to add an `onExpanded` method to `DetailTopViewListener`. I reject it. `ComicDetailActivity` implements that interface as an anonymous class, so a new abstract method would stop it compiling. A default method would only help if the project's Java level allows one, and that is probably so but not something I want this change to depend on. The interface also has a single slot, and `setListener(DetailTopViewListener)` replaces whatever was there. So I leave that path exactly as it is and add a separate small interface, `CollapseStateListener`, with one method `onStateChanged(State oldState, State newState)`. Passing both states lets a listener tell a scroll back from COLLAPSED apart from a scroll down from EXPANDED without keeping its own copy of the state.

Registration should add rather than replace. The offset overload of `setListener` already adds alongside the internal listener, so a list fits that existing habit better than a single field. I keep the listeners in a private `ArrayList`, which needs an import of `java.util.ArrayList` next to the existing `java.util.List` import. `addCollapseStateListener` ignores null and anything already registered, so a screen that registers twice is not told twice. `removeCollapseStateListener` takes one out again. The list is private because nothing outside should change it except through these two methods. It is initialised at declaration, so it exists before `initView` wires up the offset listener.

Notification goes through one private helper, `dispatchStateChanged`. It returns early when nothing is registered and otherwise iterates over a copy of the list. A listener that removes itself inside its callback is a normal thing to do, for example a one-shot "wait until collapsed" listener, and iterating over the live list would throw a `ConcurrentModificationException` in that case.

Timing is the key decision. In every branch I record the previous state before `state` is overwritten, and I dispatch only after that state's views have been applied. A listener that reads the header's views or the `state` field during the callback therefore sees a consistent picture. In the EXPANDED branch the dispatch sits at the end of the guarded block, after `ivBack` is made visible. In the COLLAPSED branch it comes after `onCollapsed()`. That keeps the existing callback first, so the activity's current behaviour and ordering do not change.

The IDLE branch needs more care. Its view work is split between the guarded block, which hides the title when it was visible, and the unconditional recolour after it. I capture `previousState` before the guard, at the top of the else branch. Then, after `binding.toolbar.setBackgroundColor(blendedColor)`, I dispatch only if `previousState` was not IDLE. That gives one notification per entry into IDLE, after the first blended colour is set, and none for the many in-between offsets that follow. The `previousState` local in the else branch does not clash with the ones inside the other branches' if blocks, because they are in separate scopes.

Here is a concrete case with a total scroll range of 900px and a `collapseOffset` of 60px, so the threshold is 840. The state starts at IDLE. An offset of 0 moves to EXPANDED. Today that applies the transparent toolbar and the back icon and tells no one. With the change, listeners also receive (IDLE, EXPANDED). Scrolling to -420 enters IDLE. The guard runs, the toolbar becomes white at alpha 127 because the ratio is 420 / 840 = 0.5, and listeners get (EXPANDED, IDLE). Further offsets such as -500 only recolour and dispatch nothing. At -850, 850 ≥ 840, so the bar collapses. `onCollapsed()` fires as before and then listeners get (IDLE, COLLAPSED). A repeated -860 does nothing at all, in either version.

Jumps are handled naturally. If the bar goes straight from 0 to -850, for instance through an unanimated `setExpanded(false)`, the offset callback may never land in the middle band. Listeners then receive (EXPANDED, COLLAPSED) directly, with no invented IDLE step. That is the honest report of what the header did.

The initial state also deserves a word. The field comment says `state` starts as IDLE so that the first callback at 0 or past the threshold applies that state's views. As a consequence, a first callback that lands in the middle band is not a transition and produces no notification. A listener registered before layout therefore hears nothing until the bar first reaches EXPANDED or COLLAPSED. That matches what the header itself does with its views, so I keep it rather than faking an initial event.

`setToolBarStatus` is the other writer of `state`. Its comment says it sets only the field and changes no views, so that the next callback in the same state skips its view work. I keep it silent toward the new listeners as well. Dispatching there would announce a state whose views were never applied, which breaks the rule that listeners see consistent views. The honest consequence is that the next real move reports the value `setToolBarStatus` stored as its old state. For example, after `setToolBarStatus(0)`, a scroll into the middle reports (COLLAPSED, IDLE). I add that to its comment, so the doc still tells the full truth about what the method does and does not do.

I also extend the comment at the top of `updateCollapseState`, which today speaks only of view work per branch. It now says that state listeners hear each move once, after the new state's views are applied. The remaining comments stay true: the IDLE comment about `titleName` and `ivBack`, and the ratio comment with its 840px example. `DetailTopViewListener`, both `setListener` overloads, `setToolBarStatus`'s behaviour, and the `ComicDetailTopView` type referenced by the generated binding are all unchanged, so existing callers compile and behave as before.

A test should drive `updateCollapseState` directly with a fixed scroll range and record the pairs a listener receives. For 0, -420, -500, -850, -860, 0 it should pin exactly (IDLE, EXPANDED), (EXPANDED, IDLE), (IDLE, COLLAPSED), (COLLAPSED, EXPANDED). It should also pin the following:
- `onCollapsed()` fires before the COLLAPSED notification.
- Adding the same listener twice yields one callback per move.
- A listener that removes itself inside the callback neither throws nor hears the next move.
- A direct 0 to -850 jump reports (EXPANDED, COLLAPSED).
- `setToolBarStatus` produces no callback but shapes the next old state.

@@ -39,6 +39,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ComicDetailTopView extends AppBarLayout {
@@ -62,10 +63,22 @@
     //手機狀態欄高度
     public int statusBarHeight;
     public AppBarLayout appBarLayout;
+    /**
+     * Listeners told about every move between EXPANDED, IDLE and COLLAPSED, in the order they were
+     * added.
+     */
+    private final List<CollapseStateListener> stateListeners = new ArrayList<>();
 
 
     public interface DetailTopViewListener{
         void onCollapsed();
+    }
+
+    /**
+     * Told once per move between states, after the views for the new state are applied.
+     */
+    public interface CollapseStateListener {
+        void onStateChanged(State oldState, State newState);
     }
 
     public enum State {
@@ -291,9 +304,11 @@
     public void updateCollapseState(int verticalOffset, final int totalScrollRange) {
         // Each branch changes views only when the state actually changes, so repeated callbacks in
         // the same state do no view work. The IDLE branch is the exception: it recolours the
-        // toolbar on every call.
+        // toolbar on every call. State listeners hear each move once, after the new state's views
+        // are applied.
         if (verticalOffset == 0) {
             if (state != State.EXPANDED) {
+                State previousState = state;
                 state = State.EXPANDED;
                 binding.toolbar.setBackgroundColor(getResources().getColor(R.color.transparent));
                 binding.toolbar.setAlpha(1);
@@ -303,9 +318,11 @@
 
                 binding.ivBackBlack.setVisibility(INVISIBLE);
                 binding.ivBack.setVisibility(VISIBLE);
+                dispatchStateChanged(previousState, State.EXPANDED);
             }
         } else if (Math.abs(verticalOffset) >= (totalScrollRange - collapseOffset)) {
             if (state != State.COLLAPSED) {
+                State previousState = state;
                 state = State.COLLAPSED;
                 binding.toolbar.setAlpha(1);
                 binding.ivBackBlack.setVisibility(VISIBLE);
@@ -318,9 +335,11 @@
                 if(topViewListener!=null){
                     topViewListener.onCollapsed();
                 }
+                dispatchStateChanged(previousState, State.COLLAPSED);
 
             }
         } else {
+            State previousState = state;
             if (state != State.IDLE) {
                 state = State.IDLE;
                 // titleName is made VISIBLE only in the COLLAPSED branch here, so this check
@@ -339,6 +358,9 @@
             float ratio = Math.abs(verticalOffset * 1.0f) / (totalScrollRange - collapseOffset);
             int blendedColor = blendColor(end, ratio);
             binding.toolbar.setBackgroundColor(blendedColor);
+            if (previousState != State.IDLE) {
+                dispatchStateChanged(previousState, State.IDLE);
+            }
         }
     }
 
@@ -355,6 +377,8 @@
     /**
      * Sets only the state field and changes no views: 1 gives EXPANDED and any other value gives
      * COLLAPSED. The next offset callback in that same state then skips its view updates.
+     * Listeners added with addCollapseStateListener are not told about this change, and the next
+     * real move reports the value set here as its old state.
      */
     public void setToolBarStatus(int opacity) {
         if(opacity==1){
@@ -368,4 +392,30 @@
         // Replaces any earlier collapse listener.
         topViewListener =listener;
     }
+
+    /**
+     * Adds a listener for every state change. Null and already added listeners are ignored, and
+     * earlier listeners, including the one given to setListener, stay in place.
+     */
+    public void addCollapseStateListener(CollapseStateListener listener) {
+        if (listener == null || stateListeners.contains(listener)) {
+            return;
+        }
+        stateListeners.add(listener);
+    }
+
+    public void removeCollapseStateListener(CollapseStateListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    private void dispatchStateChanged(State oldState, State newState) {
+        if (stateListeners.isEmpty()) {
+            return;
+        }
+        // Iterate over a copy so a listener may remove itself while being notified.
+        List<CollapseStateListener> listeners = new ArrayList<>(stateListeners);
+        for (CollapseStateListener listener : listeners) {
+            listener.onStateChanged(oldState, newState);
+        }
+    }
 }
